When a streamer search fails, the search screen hides the progress view and shows a toast, but leaves everything else as the previous search set it. Rows found for an earlier query stay under the new text, or the empty view keeps claiming that nothing matches a query that was never answered. Once the toast is gone, nothing says that the search failed. After a failure, please show neither old rows nor the empty view, and keep the error visible at the search box until it no longer applies. The toast should stay, and successful searches should look as they do today.

The screen shows what `userEvent` delivers. `SearchListSuccess` hides the progress view, hands the rows to the adapter and sets `search_empty` from `event.list.isEmpty()`. `Failure` only hides the progress view and calls `toast(event.error)`. It touches neither the list nor the empty view, so both keep the state that the last successful search gave them, although the text in the box has changed since then.

Suppose the user types "ann" and gets three rows, then types "anna" and that search fails. Under the present lines the three rows for "ann" remain below a box that reads "anna", `search_empty` stays `GONE`, and the toast is the only hint that the rows do not belong to the query. In the other case, "zzz" returns an empty list, so `search_empty` becomes `VISIBLE`. The user shortens the text to "zz" and the search fails. The empty view is still there and now says that nothing matches "zz", which nobody has established. This second case is worse, because a failure reads as a definite answer.

The failure therefore has to withdraw both views, and the screen needs something that outlasts the toast, or it would simply be blank after a few seconds. The box itself is a good place for that. `EditText` already has an `error` property, which shows an icon in the field and the message when the field has focus. It needs no new view in the layout, and it puts the message beside the query that failed. I keep the toast as well, because the message on the box only opens while the box is focused, and because anyone who relies on the toast today should still get it.

For the rows, I could pass an empty list to `adapter.setItems` on failure. I prefer to change the visibility of `search_list`, because the adapter then only ever receives real search results, and the next success replaces them anyway. I use `INVISIBLE` rather than `GONE` for the list, so that any view positioned against it keeps its place. Invisible rows take no clicks, so a stale profile cannot be opened by accident. The empty view keeps using `GONE`, as it does in the success case.

Hiding the list means that a success must bring it back. That is the easiest thing to forget here, so the two outcomes become a pair of small functions. `showResult` clears the error, makes the list visible and sets the empty view by the same rule as now. `showFailure` hides both views and puts the message on the box. With these, "anna" failing after "ann" leaves the list `INVISIBLE`, the empty view `GONE` and the message on the box. In the "zz" case the empty view goes from `VISIBLE` to `GONE`. If "ann" is then typed again and succeeds, the list is `VISIBLE`, the error is null and the three rows are there.

The error must also disappear when it stops being true. The first such moment is a text change, since the message belongs to the text before it. I clear it in the `doAfterTextChanged` callback, before the query goes to `setSearchQuery`. The second is `Loading`: an older search might fail just after the user has typed on, and its message should not sit beside the progress view of the next search. The third is a success, because with overlapping searches the old failure could even arrive after the new `Loading`. Whether searches really can overlap depends on `observeSearchQuery`, which I still have to check, but clearing in all three places is cheap and correct either way.

`Loading` deliberately leaves the list and the empty view alone. While a search runs after a success, the previous rows stay on screen as they do now, and after a failure the list stays hidden until a result arrives. Hiding rows on every `Loading` would make the list flicker while someone types.

`event.error` is probably a `String`, since it goes straight to `toast`. `showFailure` takes a `CharSequence?`, which matches the `error` property and also accepts a missing message. In that case the views are still hidden and the box simply carries no mark. The streamer list fragment opens this activity with a plain `Intent`, and nothing about that start changes.

A test should send a non-empty success followed by a failure, and check that the list is not visible, the empty view is `GONE` and the box carries the message. It should repeat this after an empty success, where the empty view has to disappear. A further success should restore the list and clear the error, and changing the text after a failure should clear the error before any event arrives. The toast deserves an assertion too, since it has to survive.

@@ -1,8 +1,10 @@
 /*
  * Every text change goes to setSearchQuery. observeSearchQuery, started once in onCreate, turns
  * those queries into searches whose results arrive on userEvent. Each SearchListSuccess replaces
- * the adapter's items and sets the empty view from that result. Loading shows the progress view,
- * and Failure hides it and shows the error.
+ * the adapter's items and sets the empty view from that result. Loading shows the progress view.
+ * Failure hides it together with the list and the empty view, which still describe an earlier
+ * query, and shows the error in a toast and on the search box. The box keeps the error until the
+ * text changes, another search starts or a result arrives.
  */
 package app.taltavan.ui.user
 
@@ -28,7 +30,8 @@
 /**
  * Searching the streamers by name (opened by the home list's search): what is typed goes to
  * [HomeViewModel.setSearchQuery], whose debounced search ([HomeViewModel.observeSearchQuery]) answers
- * with SearchListSuccess; a row opens the streamer's profile.
+ * with SearchListSuccess or Failure; a row opens the streamer's profile. After a Failure no rows
+ * are shown, since those of an earlier query do not answer the text now in the box.
  */
 @AndroidEntryPoint
 class StreamerSearchActivity : AppCompatActivity() {
@@ -47,9 +50,36 @@
             adapter = this@StreamerSearchActivity.adapter
         }
         // A query is sent on every change, including when the box is cleared to an empty string.
-        findViewById<EditText>(R.id.search_box).doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
+        val searchBox = findViewById<EditText>(R.id.search_box)
+        searchBox.doAfterTextChanged {
+            // An error on the box belongs to the text before this change.
+            searchBox.error = null
+            viewModel.setSearchQuery(it.toString())
+        }
         viewModel.observeSearchQuery()
         observeEvent()
+    }
+
+    /**
+     * Shows the answer to a search. An earlier failure may have hidden the list and left its error
+     * on the box, so both are reset here.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        findViewById<EditText>(R.id.search_box).error = null
+        findViewById<View>(R.id.search_list).visibility = View.VISIBLE
+        findViewById<View>(R.id.search_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that a search got no answer. Neither the rows nor the empty view may stay, because
+     * both would read as the result of the query that failed. The error remains on the box after
+     * the toast is gone.
+     */
+    private fun showFailure(error: CharSequence?) {
+        // INVISIBLE keeps the list's place in the layout.
+        findViewById<View>(R.id.search_list).visibility = View.INVISIBLE
+        findViewById<View>(R.id.search_empty).visibility = View.GONE
+        findViewById<EditText>(R.id.search_box).error = error
     }
 
     private fun observeEvent() = lifecycleScope.launch {
@@ -58,16 +88,21 @@
             viewModel.userEvent.collect { event ->
                 val progress = findViewById<View>(R.id.search_progress)
                 when (event) {
-                    is HomeViewModel.UserEvent.Loading -> progress.visibility = View.VISIBLE
+                    is HomeViewModel.UserEvent.Loading -> {
+                        // A new search is running, so the last failure no longer applies.
+                        findViewById<EditText>(R.id.search_box).error = null
+                        progress.visibility = View.VISIBLE
+                    }
                     is HomeViewModel.UserEvent.SearchListSuccess -> {
                         progress.visibility = View.GONE
                         // setItems replaces the earlier result, so the list only ever shows the
                         // latest search.
                         adapter.setItems(event.list)
-                        findViewById<View>(R.id.search_empty).visibility = if (event.list.isEmpty()) View.VISIBLE else View.GONE
+                        showResult(event.list.isEmpty())
                     }
                     is HomeViewModel.UserEvent.Failure -> {
                         progress.visibility = View.GONE
+                        showFailure(event.error)
                         toast(event.error)
                     }
                     else -> {}
